The picture grid always lays out every picture, three to a row, so a long list takes as many rows as it needs, even where only a short preview is wanted. Let the code that builds the grid set an optional limit on the number of rows. While the limit leaves pictures out, the last thumbnail shown should look visibly different, and the host should be able to ask how many are left out. Tapping a thumbnail must still open the detail screen with the complete list at the right picture. Without a limit, nothing changes.

The row count comes from one expression in getCount: the picture count plus two, divided by three. It rounds up to whole rows and has no upper bound, so the height of the grid is decided by the data alone. The constructor takes a context and a list of image URLs and nothing else, which leaves the host no say in how much of that list is laid out.

SocialCocoAdapter builds this grid with just a context and its data, so the grid is probably nested inside an item of a longer list. There a post with many pictures pushes everything after it far down. The host could cut the list before passing it in, but the adapter sends its own list to the detail screen, so a shortened list would also shorten what opens on a tap. The limit therefore belongs in the adapter, where the rows shown and the list held can differ.

I make the limit a count of rows rather than of pictures. The grid works in rows, and a picture limit of, say, four would leave a last row with two empty cells while more pictures exist. With a row limit, any row that has pictures left out after it is necessarily full. That gives a useful certainty: whenever something is hidden, the last thumbnail shown is the right cell of the last row, never the left or middle one.

The limit is a setter, setMaxRows, with a default that means no limit. The constructor keeps its signature, so existing callers compile as they are and get the same rows as today. I treat every value below one as no limit: a limit of zero rows would give an empty grid, which a host can get more plainly by not showing it at all. The default is zero, which is also what the field holds while the superclass constructor runs, so an early getCount call would see an unlimited grid.

Take 20 pictures. The present expression gives (20 + 2) / 3 = 7 rows, and that remains the answer with no limit. With a limit of 3, getCount returns 3, the rows cover indices 0 to 8, and 20 - 9 = 11 pictures are left out. The right cell of row 2 holds index 8, and that is the cell to mark. Seven pictures with the same limit give 3 rows both before and after, and nothing is hidden.

That second case needs care in the hidden count. Three rows have nine cells, so 7 - 9 is -2, and the subtraction has to be floored at zero. Floored, the same formula also serves the unlimited grid, where the cells always cover the list and the result is always zero. I make this count public, because a host that wants to write its own label for the remaining pictures would otherwise have to repeat the three-per-row arithmetic.

For the mark I use a colour filter on the right ImageView, a half-transparent black over the thumbnail. A number drawn over the picture would say more, but it would need another view in the row layout, and the change should stay inside the adapter. The host has the count if it wants text. The filter belongs to the view and not to the loaded picture, so it should not matter when the loader delivers the thumbnail.

Rows are recycled, so the filter has to be cleared as well as set. A view that was dimmed as the last row can come back as an earlier one, or as the last row after the limit is lifted. Both outcomes are decided in the branch where the right cell is visible. When that cell is GONE its filter does not show, and it is settled again the next time the cell becomes visible. Clearing would also drop a filter put on in the layout, but one on a thumbnail cell is improbable.

Changing the limit while the grid is attached changes the count, and a list view expects to be told about that. I leave this to the caller and say so in the Javadoc, because the usual moment to set the limit is right after construction, before the adapter is attached. The flat index used for a tap is still row times three plus column, since the limit cuts only from the end. The detail screen keeps receiving the whole list, and I state that in the comment on openPicDetail, because it is now a deliberate choice that someone could undo by mistake.

Tests should pin the row count with no limit for 0, 7 and 20 pictures, as 0, 3 and 7. With a limit of 3 they should check that 9 pictures give 3 rows with none hidden, that 10 give 3 rows with one hidden, and that a negative limit acts like none. A view test should bind a recycled dimmed row as an earlier row and check that the filter is gone. Another should tap the dimmed cell of the 20-picture grid and expect index 8 together with all 20 URLs.

@@ -4,7 +4,9 @@
  * the flat indices position*3, +1 and +2, and hides the middle and right cells that fall past the
  * end. Each cell's ClickListener turns its view id into a column, so openPicDetail can rebuild the
  * flat index. The loader is created once in the constructor from the base class context and shared
- * by all rows.
+ * by all rows. setMaxRows can cap the number of rows for use as a preview: the right cell of the
+ * last row is then dimmed while pictures are left out, and the detail screen still gets the whole
+ * list.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -25,11 +27,37 @@
 
 public class CocoPicGridAdapter extends BaseListAdapter<String> {
 
+    /** Value for setMaxRows that shows every picture. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Half-transparent black, laid over the last thumbnail while more pictures follow it.
+    private static final int MORE_TINT = 0x80000000;
+
     private GlideImageLoader imageLoader;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public CocoPicGridAdapter(Context context, List<String> images) {
         super(context, images);
         imageLoader = GlideImageLoaders.with(this.context);
+    }
+
+    /**
+     * Shows at most maxRows rows of three pictures; NO_ROW_LIMIT, or any value below 1, shows all
+     * of them. Call it before the adapter is attached to a list, or notify the list of the change
+     * afterwards, because it changes the row count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of pictures the row limit leaves out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        // A last row that is not full has more cells than pictures, which would give a negative
+        // number without the lower bound.
+        return Math.max(0, items.size() - getCount() * 3);
     }
 
     @Override
@@ -62,6 +90,13 @@
         if(position * 3 + 2 < items.size()) {
             holder.rightView.setVisibility(View.VISIBLE);
             imageLoader.loadThumbnail(items.get(position * 3 + 2), holder.rightView);
+            // When pictures are left out, the last row is always full, so its right cell is the
+            // last one shown. The filter is cleared otherwise, as a recycled row may still have it.
+            if(position == getCount() - 1 && getHiddenCount() > 0) {
+                holder.rightView.setColorFilter(MORE_TINT);
+            }else {
+                holder.rightView.clearColorFilter();
+            }
         }else {
             holder.rightView.setVisibility(View.GONE);
         }
@@ -79,7 +114,12 @@
     public int getCount() {
         // Rounds up to whole rows: 7 pictures give (7 + 2) / 3 = 3 rows, the last holding only
         // index 6, and 0 pictures give 0 rows.
-        return (super.getCount() + 2) / 3;
+        int rows = (super.getCount() + 2) / 3;
+        // The limit only ever lowers the count, so a short list gets no empty rows.
+        if(maxRows > NO_ROW_LIMIT && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     class RowHolder {
@@ -120,7 +160,8 @@
 
     /**
      * Sends the whole picture list plus the flat index of the tapped picture, so row 2, column 1
-     * opens index 2 * 3 + 1 = 7.
+     * opens index 2 * 3 + 1 = 7. The list is deliberately not cut to the row limit, so the detail
+     * screen also receives the pictures the grid leaves out.
      */
     private void openPicDetail(int row, int column) {
         Intent intent = new Intent(context, CoCoPicDetailActivity.class);
